Looking up an issuer by code only works when the caller passes the exact four-digit string. A code that comes in as "24", or with stray spaces like " 0690 ", finds nothing. Such codes should still resolve to the right issuer, and exact codes should behave as they do now.

Today getByCode walks the list and returns the first issuer whose getCode() equals the argument exactly. Every built-in code is a zero-padded four-digit string such as "0024" or "0690". A code typed by an operator or parsed from a number loses its leading zeros, and a value read from a fixed-width field can carry blanks. For "24" the loop compares "0024".equals("24") and every other entry the same way, and gets null. " 0690 " also returns null, even though FLOTA is in the table.

The obvious fix is to normalize the argument and compare only that. That would break a caller who installs a list through setIssuerList with unpadded codes such as "24" and looks them up with the same string: after padding the lookup would miss. So I keep the exact comparison as the first pass, pulled out into a private findByExactCode. Only when that finds nothing, and the code is not null, do I try once more with a normalized code. normalizeCode trims the value. If what remains is all digits and shorter than four characters, it left-pads it with zeros. Anything else comes back trimmed and unchanged. Every exact match that works today returns the same issuer, because the first pass is the old loop, and among duplicate codes the earliest entry still wins.

Edge cases: a null code skips the second pass and returns null, as before. An empty or whitespace-only string normalizes to "", which matches nothing. Non-numeric text like "ABC" stays "ABC". A digit string longer than four, like "12345", is left alone and misses. The method comment and the class header both describe lookup by code, so I update them to describe the fallback.

Examples: "24" now misses on the exact pass, becomes "0024", and returns VISA. " 0690 " becomes "0690" and returns FLOTA. "0024" still returns VISA from the first pass. A test should cover these three cases, plus null, "", "ABC" and a custom list holding "24", so that exact matches stay first.

@@ -3,7 +3,9 @@
  * code. Each entry pairs a display name and a four-digit code string with an acquirer and a card
  * type (credit or debit). getByCode reads the list through getIssuerList, so whichever method is
  * called first fills the table. setIssuerList replaces the table, and setting it to null makes the
- * next read rebuild the built-in entries.
+ * next read rebuild the built-in entries. Codes given to getByCode may have lost their leading
+ * zeros or carry spaces: an exact match is tried first, then the code is trimmed and zero-filled
+ * to four digits before trying again.
  */
 package uy.com.tornenia.geopos3.pos2000.datasource;
 
@@ -24,11 +26,35 @@
 	
 	/**
 	 * Scans the list in order and returns the first issuer whose code equals the argument, or null
-	 * if none does; for example "0024" returns the VISA entry. A null code finds nothing because
-	 * equals(null) is false, and if a replacement list holds duplicate codes the earliest entry
-	 * wins.
+	 * if none does; for example "0024" returns the VISA entry. When no exact match exists, the code
+	 * is normalized and looked up again, so "24" and " 0024 " also return VISA. A null code finds
+	 * nothing, and if a replacement list holds duplicate codes the earliest entry wins.
 	 */
 	public Pos2000Issuer getByCode(String code) {
+		Pos2000Issuer issuer = findByExactCode(code);
+		if(issuer==null && code!=null){
+			issuer = findByExactCode(normalizeCode(code));
+		}
+		return issuer;
+	}
+
+	/**
+	 * Trims the code and, when it is made only of digits and shorter than four characters,
+	 * left-pads it with zeros so that "24" becomes "0024". Other codes are returned trimmed.
+	 */
+	private String normalizeCode(String code) {
+		String trimmed = code.trim();
+		if(!trimmed.matches("\\d+")){
+			return trimmed;
+		}
+		StringBuilder padded = new StringBuilder(trimmed);
+		while(padded.length()<4){
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	private Pos2000Issuer findByExactCode(String code) {
 		for (Pos2000Issuer pos2000Issuer : this.getIssuerList()) {
 			if(pos2000Issuer.getCode().equals(code)){
 				return pos2000Issuer;
